The year tabs in the month picker dialog work out which year they stand for in a roundabout way. When a tab is chosen, the year is parsed back out of the text shown on the tab. That quietly ties the selection logic to how the label is worded.

Marking a tab as selected or unselected repeats the same view lookup in two callbacks. The two list helpers also carry hand-written iterator loops and a redundant emptiness check.

I want the year handling simplified with no visible change in behaviour: same tabs, same order, same callbacks and same grid contents.

Right now each year tab is built in `setupTabs` from the distinct years of `months`. The year is written into the tab's `tvYear` label with `String.valueOf(year)`. When a tab becomes selected, `onTabSelected` finds that label again and reads its text. It runs the text through `FloatParser.parseInt` and stores the result as `selectedYear`. That value is then passed to `listener.onYearChanged` and used to refill the grid via `filterByYear`. The tab object never holds the year as a number. The only place the number survives is the rendered string.

That round trip is the main awkwardness. The year is known exactly at the moment the tab is created, since it is the loop variable. Yet we throw it away and rebuild it from display text. If the label ever changes to include a suffix, a prefix or locale-specific digits, the parse stops giving the year. How the parser reacts to such text is probably a zero or a default rather than an error, so the break would be silent.

The grid would then be filtered by a wrong year, and the listener would get a wrong `newYear`. Nothing in the code warns about this coupling. The comment in `onTabSelected` admits it ("read back from the tab's label"), but admitting it is not the same as removing it.

`TabLayout.Tab` already offers `setTag` and `getTag` for exactly this purpose: keeping an arbitrary object with a tab. So I will tag each tab with its `Integer` year when it is created, and read `(Integer) tab.getTag()` in `onTabSelected`. The text is still set the same way, so the user sees the same labels. The selection path simply no longer depends on them.

Unboxing the tag into the `int` field is safe, because every tab added here gets a tag in the same loop. There is no other place that adds tabs to `tabLayout` in this class.

I considered a parallel list of years indexed by tab position. It would work, but it duplicates state that the tab can carry itself, and it has to stay in step with the order of `addTab`. A tag is local to the tab and cannot drift.

The second duplication sits in the two tab callbacks. Both `onTabUnselected` and `onTabSelected` fetch `tab.getCustomView()`, look up `R.id.tvYear`, and call `setSelected` with a constant. Once `onTabSelected` no longer needs the `TextView` to read text, the two bodies differ only in the boolean. I will pull that into one small private static helper that takes the tab and the wanted state.

The static `onTabClick(tab, yearView)` can go away at the same time. It ignores its view argument and only calls `tab.select()`. The click listener can call `tab.select()` directly in its lambda. The comment above the click listener still explains why the explicit select is needed, so it stays as it is.

The third spot is the pair `filterByYear` and `yearsOf`. Both guard with `allMonth == null || allMonth.isEmpty()` and then walk the list with an explicit `Iterator`. The emptiness check buys nothing: a for-each over an empty list adds nothing and falls through to the same `return` of the freshly created empty list. The null check is still needed, because the constructor stores `allMonths` without checking it.

So both helpers become a null check followed by an enhanced for loop. That lets the `java.util.Iterator` import go. `FloatParser` stays imported because `bind` and `indexOfSelected` still call `FloatParser.isSameMonth`.

Example inputs keep their results. For `[2023/12, 2024/1, 2024/2]` and year 2024, `filterByYear` today checks the list is non-empty, iterates and keeps `[2024/1, 2024/2]` in input order. The new loop visits the same elements in the same order and returns `[2024/1, 2024/2]`.

For `[2023/11, 2023/12, 2024/1]`, `yearsOf` gives `[2023, 2024]` before and after, because the first-seen `contains` check is unchanged. For an empty list, the present code takes the early return and the new code skips the loop. Both hand back an empty list, so no tabs are created and the grid starts empty, as before. For null, both return early.

For tab selection, take the tab built for 2024. Today its label reads "2024" and `FloatParser.parseInt("2024")` yields 2024. After the change, `getTag()` returns the `Integer` 2024 that was stored in the loop. Either way `selectedYear` becomes 2024, `onYearChanged` receives 2024, and the grid is refilled with `filterByYear(months, 2024)`. The difference only appears if the label and the year ever diverge. Then the tag keeps giving the true year.

Ordering matters in `setupTabs`. `addTab(tab, year == selectedYear)` fires `onTabSelected` immediately for the initially selected tab. So the tag has to be set before `addTab` is called, or the first `getTag()` would return null and unboxing would throw. I will call `setTag(year)` right after the label text, before the custom view is attached and long before the tab is added.

The listener is still registered before the loop, which the existing comment requires. The custom view is also attached before `addTab`, so the helper's `getCustomView()` call finds the view in the very first callback, as the current code already relies on.

Nothing public moves. `OnMonthSelectListener`, both of its methods and the constructor signature stay as they are. Callers that build the dialog with a month list and an anonymous listener overriding `onMonthSelected` compile and behave identically. The order of `onYearChanged` relative to the grid refill is unchanged too.

A test should open the dialog with months from two years. It should select the second year's tab and assert that `onYearChanged` receives that year and the grid holds only that year's months. It should also check that the tab for the default month's year starts selected, with its `tvYear` view in the selected state, and that switching tabs clears the previous one.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.FloatParser;
@@ -98,12 +97,10 @@
         // Keeps the input order, and null or empty input gives an empty list; for [2023/12,
         // 2024/1, 2024/2] and 2024 the result is [2024/1, 2024/2].
         List<YearMonth> monthOfYear = new ArrayList<>(12);
-        if(allMonth == null || allMonth.isEmpty()){
+        if(allMonth == null){
             return monthOfYear;
         }
-        Iterator<YearMonth> it = allMonth.iterator();
-        while(it.hasNext()){
-            YearMonth tmp = it.next();
+        for (YearMonth tmp : allMonth){
             if(tmp.getYear() == year){
                 monthOfYear.add(tmp);
             }
@@ -113,12 +110,10 @@
 
     private List<Integer> yearsOf(List<YearMonth> allMonths){
         List<Integer> years = new ArrayList<>();
-        if(allMonths == null || allMonths.isEmpty()){
+        if(allMonths == null){
             return  years;
         }
-        Iterator<YearMonth> it = allMonths.iterator();
-        while(it.hasNext()){
-            YearMonth tmp = it.next();
+        for (YearMonth tmp : allMonths){
             // Distinct years in first-seen order, so tabs follow the list order; [2023/11,
             // 2023/12, 2024/1] gives [2023, 2024].
             if(! years.contains(tmp.getYear())){
@@ -140,17 +135,15 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //取消选择
-                TextView tvYear = tab.getCustomView().findViewById(R.id.tvYear);
-                tvYear.setSelected(false);
+                markYearTab(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvYear = tab.getCustomView().findViewById(R.id.tvYear);
-                tvYear.setSelected(true);
-                // The year is read back from the tab's label, which was set from
-                // String.valueOf(year).
-                selectedYear = FloatParser.parseInt(tvYear.getText().toString());
+                markYearTab(tab, true);
+                // The year is the one the tab was created for, kept as its tag, so it does not
+                // depend on how the label is worded.
+                selectedYear = (Integer) tab.getTag();
                 listener.onYearChanged(MonthSelectDialog.this, selectedYear);
                 // Refilling redraws every cell, and each re-checks against selectedMonth, so a
                 // month chosen in another year leaves no cell selected here.
@@ -168,8 +161,10 @@
             View yearView = getLayoutInflater().inflate(R.layout.tally_tab_year, null ,false);
             TextView tvYear = yearView.findViewById(R.id.tvYear);
             tvYear.setText(String.valueOf(year));
+            // Tagged before addTab, whose initial selection already reads the tag.
+            tab.setTag(year);
             // The custom view takes the click itself, so the tab is selected explicitly.
-            yearView.setOnClickListener(view -> onTabClick(tab, view));
+            yearView.setOnClickListener(view -> tab.select());
             tab.setCustomView(yearView);
             // Only the tab equal to selectedYear is added as selected; if that year has no months,
             // no tab is selected this way and the grid starts empty.
@@ -177,8 +172,12 @@
         }
     }
 
-    private static void onTabClick(TabLayout.Tab tab, View yearView){
-        tab.select();
+    /**
+     * 设置年份tab的选择状态
+     */
+    private static void markYearTab(TabLayout.Tab tab, boolean selected){
+        TextView tvYear = tab.getCustomView().findViewById(R.id.tvYear);
+        tvYear.setSelected(selected);
     }
 
     private void setupViews(){
